On the account tab, the form can only be sent by tapping the sign-in button. Someone who has just typed a password has to close the keyboard or reach past it to find that button, and the keyboard's own action key does nothing useful.

The keyboard's action key should submit the form the same way the button does: it signs in while in sign-in mode and registers while in sign-up mode, with the same input checks. When registering, the action key on the password field should move on to the confirmation field rather than submitting.

Today the fragment wires up only two buttons in `onCreateView`. `signInButton` gets `UserAuthButtonListener`, and `signUpButton` gets `UserModeToggleListener`. `UserAuthButtonListener` calls `validateInput(true)` followed by `register()`, or `validateInput(false)` followed by `signIn()`. It probably chooses between them from `signUpMode`.

The text fields get no action handling at all. `emailField`, `passwordField`, `confirmPasswordField` and `subscriptionIdField` are looked up and left alone. Whatever the inflated layout sets for their IME options decides what the action key shows, and pressing it never reaches `signIn` or `register`. On a phone the open keyboard often covers the sign-in button, so the user first has to dismiss the keyboard. The touch listeners from `attachTouchListeners` do exactly that when the user taps outside a field, and only then can the button be tapped. That is the gap I want to close.

The fragment should own the submission logic, so I am adding a public `submitFromKeyboard()` next to `signIn()`. It does the following:
- Returns at once if `progressDialog` is already showing. A second press of Go while a request runs would otherwise start a second `LoginTask` or `RegisterTask`. `register()` and `signIn()` only avoid showing the dialog twice; they still execute a new task each time.
- Hides the keyboard with the existing static `hideKeyboard`, so the progress dialog or a validation alert is not half covered.
- Branches on `signUpMode` exactly as the button does: `validateInput(true)` then `register()`, or `validateInput(false)` then `signIn()`.

I keep this branch rather than calling the button listener, which I would have to construct without a real view. Calling the same two public methods keeps both paths identical in what they check and what they show.

The listener itself is a small static nested class, `UserEditorActionListener`, implementing `TextView.OnEditorActionListener`. The file already delegates every listener to its own small class taking the fragment, like `UserHideKeyboardListener(this)` and `UserCheckedChangeListener(this)`. A named class with the same constructor shape fits that style better than an anonymous one. I nest it instead of giving it its own file because this change is limited to this class.

It takes a flag saying whether the field is the last one in the form. The password field passes false and the confirmation field passes true. In sign-up mode, the action key on the password field moves focus to `confirmPasswordField` and consumes the event. Submitting from there would always fail the mismatch check in `validateInput`, because the confirmation is still empty, and would show a pointless "Password mismatch!!" alert. In sign-in mode the password field is the last one the user fills, so it submits. The confirmation field always submits. In sign-in mode it is presumably hidden by the toggle listener and never receives input anyway.

The listener reacts to two kinds of event:
- The soft keyboard sends `IME_ACTION_GO`, which I set on both password fields, or `IME_ACTION_DONE` if a keyboard ignores the hint.
- A hardware Enter key sends its key-down event with `IME_NULL`. I accept only `ACTION_DOWN` for Enter, so the matching key-up does not submit twice.

Anything else returns false, so ordinary typing and other actions keep their default behaviour. I set the IME options in code so the key is labelled Go regardless of what the layout declares. For the password field in sign-up mode the label says Go while it actually advances. That is a small cosmetic mismatch I accept for now, because the mode toggle lives in another class and cannot relabel the key from here without a wider change.

Two examples in sign-in mode with a valid address:
- Password "secret1". Today, pressing the action key in the password field does nothing towards logging in. Afterwards it hides the keyboard, passes all four checks in `validateInput(false)`, sets the dialog message to "Signing In....", shows it and starts `LoginTask`.
- Password "abc". The new path stops at the length check and shows "Password should be atleast 6 characters", the same alert the button gives.

In sign-up mode, Go on the password field only moves focus to the confirmation field. Go there with matching passwords shows "Registering...." and starts `RegisterTask`.

Edge cases. When `isUserLoggedIn` is set, `showLoggedInState` hides the login layout containing these fields, so no action key can fire. The progress dialog is cancellable here. After the user cancels it, `isShowing()` is false again and a fresh submission is allowed, which matches what the button permits. If `getCurrentFocus()` returns null, `hideKeyboard` already swallows the failure.

Nothing callers use changes signature or behaviour. `validateInput`, `signIn`, `register` and `showAlert` stay as they are, and the button path is untouched. The class header comment describes how the form is started, so I extend it with a sentence about the keyboard path.

A test should pin down several things:
- In sign-in mode, an editor action on the password field with valid input starts a login exactly once, even if fired twice while the dialog shows.
- In sign-up mode, the same action on the password field only moves focus.
- On the confirmation field, the action runs `validateInput(true)`.
- An Enter key-up, or an unrelated action id, is not consumed.

@@ -5,7 +5,8 @@
  * logged-in view. signIn, register and restorePurchases start LoginTask, RegisterTask and
  * RestorePurchasesTask2, each handed this fragment, and the first two show the shared progress
  * dialog first. validateInput checks the form fields, and attachTouchListeners routes touches on
- * views other than text fields to a listener.
+ * views other than text fields to a listener. The keyboard's action key on the password fields
+ * submits the form through submitFromKeyboard, just as the sign-in button does.
  */
 package com.obrolix.settings;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -154,6 +157,30 @@
 		new LoginTask(this).execute();
 	}	
 	
+	/**
+	 * Submits the form from the keyboard the same way the sign-in button does: in sign-up mode the
+	 * input is validated for registration and register is called, otherwise it is validated for
+	 * login and signIn is called. Nothing happens while a request is already in progress.
+	 */
+	public void submitFromKeyboard()
+	{
+		if ( progressDialog.isShowing() )
+			return;
+		
+		hideKeyboard(getActivity());
+		
+		if ( signUpMode )
+		{
+			if ( validateInput(true) )
+				register();
+		}
+		else
+		{
+			if ( validateInput(false) )
+				signIn();
+		}
+	}
+	
 	public void showLoggedInState()
 	{
 		TextView showUserMail = new TextView(getActivity());
@@ -246,6 +273,13 @@
 		passwordField = (EditText)rootLayout.findViewById(Id.password);
 		confirmPasswordField = (EditText)rootLayout.findViewById(Id.cPassword);
 		subscriptionIdField = (EditText)rootLayout.findViewById(Id.printSubId);
+		
+		// The keyboard's action key submits the form; in sign-up mode the password field moves on
+		// to the confirmation field first.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new UserEditorActionListener(this, false));
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		confirmPasswordField.setOnEditorActionListener(new UserEditorActionListener(this, true));
 
 		titleView=(TextView)rootLayout.findViewById(Id.title);
 		titleView.setText(String.format("Welcome to %s", getResources().getString(Str.app_name)));
@@ -282,4 +316,41 @@
 		
 		return rootLayout;
 	}
+	
+	/**
+	 * Handles the Go or Done action and a hardware Enter key press on a password field. isLastField
+	 * is false for the password field, which in sign-up mode moves focus to the confirmation
+	 * field instead of submitting.
+	 */
+	static class UserEditorActionListener implements TextView.OnEditorActionListener
+	{
+		final UserActivity userActivity;
+		final boolean isLastField;
+		
+		UserEditorActionListener(UserActivity parent, boolean isLastField)
+		{
+			this.userActivity = parent;
+			this.isLastField = isLastField;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if ( actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed )
+				return false;
+			
+			if ( !isLastField && userActivity.signUpMode )
+			{
+				userActivity.confirmPasswordField.requestFocus();
+				return true;
+			}
+			
+			userActivity.submitFromKeyboard();
+			return true;
+		}
+	}
 }
